The WebSocket wrapper builds a fresh anonymous listener on every connect, so the connect method is mostly callback code. Yet none of those callbacks keep anything per connection: each judges the socket it is handed against the current one. The "is this the current socket" comparison is written out separately for messages and for status reports. The normal close code appears as a bare literal in two places. I want connect to read as what it does, with the callback rules stated once and the close code named once. Observable behaviour must stay exactly the same.

Today `connect` cancels any old socket and assigns `webSocket` from `CLIENT.newWebSocket`. It passes a `WebSocketListener` written inline as an anonymous class of about forty lines. That class covers open, message, closing, closed and failure. Each callback works only from the `ws` argument OkHttp gives it plus the instance fields `webSocket`, `msgHandle` and, through `postStatus`, `mainHandler` and `connectListener`. It captures no local variable of `connect` and builds no state for the connection it belongs to. Creating a new one per call buys nothing. The listener text only buries the few lines that actually do the connecting.

The current-socket rule is what keeps a replaced or disconnected socket quiet. It is written twice as `ws == webSocket`: once in `onMessage` on the OkHttp thread, and once inside the Runnable that `postStatus` posts to the main thread. The two copies have to stay in step. If someone changes how currency is judged in one place, the other silently diverges. Giving the comparison a name makes the rule one thing that both paths call.

The close code 1000 is the third repetition. `onClosing` answers a server close with `ws.close(1000, null)`, and `disconnect` closes gracefully with the same literal. Both mean a normal closure, and both comments spell out the number. A named constant says why it is 1000 and keeps the two paths from drifting apart.

My plan has three parts. First, move the anonymous listener into a private non-static inner class, `SocketListener`, at the end of the file. Second, hold one instance of it in a final field, `socketListener`. Third, let `connect` pass that field to `newWebSocket`. The class must be non-static because its callbacks read the outer fields and call `postStatus` and `msgHandle.receiveMsg`. The field initializer runs during construction, but the listener touches outer state only when a callback fires, which is after `connect`. So initialization order is not a concern.

I also considered a static nested class that takes the socket and the outer instance in its constructor, creating one per connect. That keeps a per-connection object alive for no reason, though. It also invites putting per-connection state into the listener, and that would compete with the single `webSocket` field as the source of truth. The file's design is that `webSocket` alone decides which socket is current, and one shared listener says that plainly. Another option is a lambda-style adapter with separate hooks, but `WebSocketListener` is an abstract class with several methods, so an inner subclass is the natural shape.

The helper `isCurrent(WebSocket ws)` returns `ws == webSocket`. It reads the volatile field once per call, just as each inline comparison does now. In `onMessage` the check still runs on the OkHttp thread before `msgHandle.receiveMsg`. In `postStatus` it still runs inside the posted Runnable, together with the `connectListener != null` test. The comment there stresses that the check runs when the Runnable runs, not when it is posted, and that timing must not move. I keep the call inside `run()`, so a status queued before `disconnect` or a reconnect is still dropped.

For the close code I add `NORMAL_CLOSURE = 1000` next to `CLIENT` and use it in both `onClosing` and `disconnect`. Neither comment may become false. The `onClosing` comment currently says "the normal code 1000", so I reword it to "the normal code". The `disconnect` comment says "Graceful close with code 1000", and I leave that sentence as it stands, because the value is still 1000. The comment in `connect` about `cancel` dropping the old socket and its later callbacks failing the current-socket checks stays accurate.

Here is an example: two connects in a row, producing socket A and then socket B. When the second `connect` runs, it calls `A.cancel()`, and OkHttp later delivers `onFailure(A, ...)`. Today the anonymous listener bound to A calls `postStatus(A, FAILURE)`; the Runnable sees `A == webSocket` is false because `webSocket` is B, and reports nothing. With the shared listener the same callback reaches `SocketListener.onFailure(A, ...)` and `postStatus(A, FAILURE)`. `isCurrent(A)` is false and again nothing is reported. B's later `onOpen` still posts SUCCESS, and that reaches the listener when B is current and `connectListener` is set.

A second example is a server close with code 1001 on the current socket S. Under the present lines `onClosing(S, 1001, reason)` calls `S.close(1000, null)`, then `onClosed` posts FAILURE, which is reported because S is current. Under the new lines `onClosing` calls `S.close(NORMAL_CLOSURE, null)`, which is `S.close(1000, null)`, and `onClosed` posts FAILURE through the same check. Nothing observable differs. After `disconnect`, `webSocket` is null, so `isCurrent` is false for every socket and no close status is reported, exactly as now.

There are some edge cases to consider. Sharing one listener across sockets is safe with OkHttp because the listener is just a callback target; each call names its socket. I cannot rule out callbacks from an old and a new socket running at the same time on different OkHttp threads, but the listener has no fields of its own, so there is nothing for them to race on. The pre-existing window, where `newWebSocket` returns before its result is assigned to `webSocket`, is unchanged. That assignment still happens in `connect` exactly as before. Status checks are deferred to the main thread anyway.

Callers need nothing new. The class keeps its public methods and their signatures. The private field `webSocket` keeps its name and its `volatile` modifier, which matters because the danmu socket test reaches it by reflection under that name and probably sets or reads it directly. The new members are private, so no other code can depend on them, and the listener interfaces that users register are untouched.

A test should pin down the behaviour the refactor claims to keep. It should check that a status from a socket that is no longer current is dropped after a reconnect. It should check that after `disconnect` neither messages nor statuses arrive, and that a message from the current socket reaches the message listener. It should also check that an `onClosing` from the server is answered with close code 1000. Since the listener is now one field, a test can confirm that two successive `connect` calls hand the same listener object to OkHttp, though I would treat that as incidental rather than contract.

@@ -34,6 +34,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Close code for a normal closure, used both to answer a server close and to disconnect.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
      * Status callbacks and heartbeat ticks both run on the main thread through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +56,12 @@
      * 当前连接；断开或重连后旧连接的回调不再上报
      */
     private volatile WebSocket webSocket;
+
+    /**
+     * Shared by every socket this instance opens. It holds no per-connection state: each callback
+     * tests the socket it is given against webSocket, so one listener serves all reconnects.
+     */
+    private final WebSocketListener socketListener = new SocketListener();
 
     /**
      * Reposts itself after each send, so it keeps running until cancelHeartBeatTimer removes it.
@@ -97,40 +108,7 @@
             // fail the current-socket checks.
             old.cancel();
         }
-        webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket ws, Response response) {
-                // Open events also go through the current-socket check in postStatus.
-                postStatus(ws, SelvezoConnectListener.ConnectStatus.SUCCESS);
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                // Checked on the OkHttp thread, so messages from a replaced or disconnected socket
-                // are discarded.
-                if (ws == webSocket) {
-                    msgHandle.receiveMsg(text);
-                }
-            }
-
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                // Answers the server's close with the normal code 1000, completing the handshake
-                // so that onClosed follows.
-                ws.close(1000, null);
-            }
-
-            @Override
-            public void onClosed(WebSocket ws, int code, String reason) {
-                // A close from the server and a failure both report FAILURE.
-                postStatus(ws, SelvezoConnectListener.ConnectStatus.FAILURE);
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                postStatus(ws, SelvezoConnectListener.ConnectStatus.FAILURE);
-            }
-        });
+        webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), socketListener);
     }
 
     private void postStatus(final WebSocket ws, final SelvezoConnectListener.ConnectStatus status) {
@@ -140,11 +118,19 @@
                 // Checked when the Runnable runs, not when it was posted. A status queued before
                 // disconnect or a reconnect is dropped if the socket changed in between. A null
                 // listener receives nothing.
-                if (ws == webSocket && connectListener != null) {
+                if (isCurrent(ws) && connectListener != null) {
                     connectListener.onStatus(status);
                 }
             }
         });
+    }
+
+    /**
+     * True when ws is the socket this instance currently holds. webSocket is null after
+     * disconnect, so no socket is current then.
+     */
+    private boolean isCurrent(WebSocket ws) {
+        return ws == webSocket;
     }
 
     /**
@@ -181,7 +167,46 @@
         webSocket = null;
         if (ws != null) {
             // Graceful close with code 1000, unlike the immediate cancel used in connect.
-            ws.close(1000, null);
+            ws.close(NORMAL_CLOSURE, null);
+        }
+    }
+
+    /**
+     * Callbacks arrive on OkHttp threads. Every report is made only for the current socket, so a
+     * replaced or disconnected socket reports nothing.
+     */
+    private class SocketListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            // Open events also go through the current-socket check in postStatus.
+            postStatus(ws, SelvezoConnectListener.ConnectStatus.SUCCESS);
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            // Checked on the OkHttp thread, so messages from a replaced or disconnected socket
+            // are discarded.
+            if (isCurrent(ws)) {
+                msgHandle.receiveMsg(text);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // Answers the server's close with the normal code, completing the handshake so that
+            // onClosed follows.
+            ws.close(NORMAL_CLOSURE, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            // A close from the server and a failure both report FAILURE.
+            postStatus(ws, SelvezoConnectListener.ConnectStatus.FAILURE);
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            postStatus(ws, SelvezoConnectListener.ConnectStatus.FAILURE);
         }
     }
 }
